The fans list test promises that each fan opens its own page, but it only ever taps one row: the newest fan, directly under the first header. Earlier fans, which sit below a second header, are never tapped, so a row that opens the wrong person's page there goes unnoticed. A return visit is also only checked with a single new fan. Please cover taps on new and earlier fans alike, and a return visit where several fans have arrived since the last one. All existing checks must keep their strength.

The test is called newFansComeFirstUnderTheirCountAndEachOpensItsPage, yet the tapping half of that name is barely exercised. After the second opening it performs one click, on the list's child at position 1, and compares the USER_ID extra with newest.id. That row is 小丽, the only new fan. The rows for 小刚 and 小红 are compared as text and then left alone.

This matters because the list mixes two headers with the names, so a row's position and the fan it stands for drift apart. Above the first new fan there is one header; above an earlier fan there are two. If the click handling works from positions, the earlier section is where an offset mistake is most likely. I don't know that the screen computes it that way, but the test should hold either way.

Take the five rows the test already expects: "1位新粉丝", 小丽, "以下是更早关注你的人", 小刚, 小红. Suppose a handler subtracts one header from every position. Position 1 becomes fan 0, which is 小丽, so the present check passes. Position 3 becomes fan 2, which is 小红, although the row says 小刚. Today nobody notices. With a tap on 小刚 compared against that user's own id, the same mistake fails at once.

The second gap is in the counting. The first visit has two new fans and none seen, the return visit has one new fan and two seen. Imagine a list that treats only the newest fan as new whenever there has been an earlier visit. For 小丽 added after 小刚 and 小红 it prints exactly what the test expects. With one seen fan and two newcomers it would print "1位新粉丝" where "2位新粉丝" is right, and it would put 小刚 under the wrong header. So I want a case with those proportions.

For the tapping I prefer addressing a row by the name on it over writing more child positions. The literal 1 in the present click is only meaningful next to the expected rows, and adding 3 and 4 beside it would make the reader count headers by hand, which is the very mistake I want to catch. A small helper that takes the name, clicks that row, checks that UserHomePageActivity is the target and returns the id keeps each check to one line. The class check then runs for every tap instead of once.

The helper finds the position through the text rows that the test already reads. That is sound as long as every row carries a header or a name, because a row with neither is skipped by the null check and would shift the positions. The present click on child 1 leans on the same assumption. If it ever broke, the wrong row would be tapped and the id comparison would fail rather than pass quietly, since every fan has probably a distinct id. I think a sentence on the reading method is enough to record this.

Opening the list also has an awkward habit: the caller gives the number of rows to wait for and then, separately, the rows themselves. The two must be kept in agreement by hand, 3 with three strings and 5 with five. Since more visits are about to be checked, I would rather have open take the expected rows, wait until that many have appeared and then compare the texts. The wait remains based on size, so its timing does not change, and the full comparison still happens on every opening, including ones whose result nobody uses further.

I considered waiting directly until the texts match, which would be shorter. The drawback is that a wrong name would then end as a timeout from Await rather than as an assertEquals message showing both lists. Waiting on the size and asserting afterwards keeps the readable failure for the most interesting mistakes, such as a wrong order or a wrong count in the header.

The new case should stay within what the screen already shows. The rows are read from the list's children, and a RecyclerView only attaches what it lays out, so a long list could lose its tail in a test window. Two new fans, one seen fan and two headers make five rows, with the same mix of two headers and three names that the existing visit uses, so it should fit equally well. I leave out a visit with no newcomers: neither the expected strings nor the description at the top say which header appears then, and I don't want to pin a guess.

What the tests should pin in the end is this. On the first visit 小红, the second of two new fans, opens her own page. On the return visit the new fan and both earlier fans each open their own. In the separate case, "2位新粉丝" heads 小丽 and 小刚, 小红 moves below the second header, and tapping her there still gives her id. The description at the top should say that new and earlier fans both open their page. One thing to check when running it is that several taps on one screen are each delivered, as a guard against rapid clicks would interfere.

@@ -1,6 +1,7 @@
 /*
  * Checks the fans list: fans the user has not yet seen come first under a count header, earlier
- * fans follow under a second header, and tapping a fan opens that user's home page. The stub
+ * fans follow under a second header, and tapping any fan, new or earlier, opens that user's home
+ * page. The stub
  * server's fan list for the user is filled before the list is opened from the mine page, and rows
  * are read back as the texts a user sees.
  */
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFansTest extends AppTest {
 
-    /** The rows as the user reads them: headers and names. */
+    /**
+     * The rows as the user reads them, top to bottom: headers and names. Positions match the
+     * list's children as long as every row is one or the other.
+     */
     private static List<String> rows(MyFansActivity fans) {
         RecyclerView list = fans.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
@@ -52,12 +56,23 @@
         return rows;
     }
 
+    /** Taps the row with this name, checks that a home page opens and gives that page's user id. */
+    private static int pageOpenedBy(MyFansActivity fans, String name) {
+        RecyclerView list = fans.findViewById(R.id.list);
+        list.getChildAt(rows(fans).indexOf(name)).performClick();
+        Intent page = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
+        return page.getIntExtra("USER_ID", 0);
+    }
+
     /**
-     * Waits for the expected row count because the list fills from the server asynchronously.
+     * Opens the list and checks its rows. Waits for the expected row count first because the list
+     * fills from the server asynchronously.
      */
-    private static MyFansActivity open(Intent intent, int rows) {
+    private static MyFansActivity open(Intent intent, String... expected) {
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        Await.until(() -> rows(fans).size() == rows);
+        Await.until(() -> rows(fans).size() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(fans));
         return fans;
     }
 
@@ -66,24 +81,41 @@
         UserApiArea.User me = signIn("小明");
         // fans gives the stub's own list for this user, so fans added to it are served to the app.
         List<Integer> myFans = StubServer.profile.fans(me.id);
-        myFans.add(StubServer.userApi.addUser("小红").id);
-        myFans.add(StubServer.userApi.addUser("小刚").id);
+        UserApiArea.User first = StubServer.userApi.addUser("小红");
+        UserApiArea.User second = StubServer.userApi.addUser("小刚");
+        myFans.add(first.id);
+        myFans.add(second.id);
         MainActivity main = MinePage.open(me);
         Intent intent = MinePage.tap(main, R.id.tv_fans_count);
 
         // One header plus two names, newest first: 小刚 was added after 小红.
-        MyFansActivity fans = open(intent, 3);
-        assertEquals(Arrays.asList("2位新粉丝", "小刚", "小红"), rows(fans));
+        MyFansActivity fans = open(intent, "2位新粉丝", "小刚", "小红");
+        assertEquals(first.id, pageOpenedBy(fans, "小红"));
 
         UserApiArea.User newest = StubServer.userApi.addUser("小丽");
         myFans.add(newest.id);
         // Reopening with the same intent, only the one fan added since counts as new; the two seen
         // before move under the earlier-fans header, giving five rows.
-        fans = open(intent, 5);
-        assertEquals(Arrays.asList("1位新粉丝", "小丽", "以下是更早关注你的人", "小刚", "小红"), rows(fans));
-        ((RecyclerView) fans.findViewById(R.id.list)).getChildAt(1).performClick();
-        Intent page = shadowOf(fans).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(newest.id, page.getIntExtra("USER_ID", 0));
+        fans = open(intent, "1位新粉丝", "小丽", "以下是更早关注你的人", "小刚", "小红");
+        // The earlier fans sit below two headers, the new one below only one.
+        assertEquals(newest.id, pageOpenedBy(fans, "小丽"));
+        assertEquals(second.id, pageOpenedBy(fans, "小刚"));
+        assertEquals(first.id, pageOpenedBy(fans, "小红"));
+    }
+
+    @Test
+    public void everyFanAddedSinceTheLastVisitCountsAsNew() throws Exception {
+        UserApiArea.User me = signIn("小明");
+        List<Integer> myFans = StubServer.profile.fans(me.id);
+        UserApiArea.User seen = StubServer.userApi.addUser("小红");
+        myFans.add(seen.id);
+        Intent intent = MinePage.tap(MinePage.open(me), R.id.tv_fans_count);
+        open(intent, "1位新粉丝", "小红");
+
+        // More new fans than seen ones, so the count can be neither the seen fans nor just one.
+        myFans.add(StubServer.userApi.addUser("小刚").id);
+        myFans.add(StubServer.userApi.addUser("小丽").id);
+        MyFansActivity fans = open(intent, "2位新粉丝", "小丽", "小刚", "以下是更早关注你的人", "小红");
+        assertEquals(seen.id, pageOpenedBy(fans, "小红"));
     }
 }
